When the log server cannot be reached, the server logger keeps every collected record without limit and tries each of them again in every round. Long outages therefore cost growing memory and many useless calls. The backlog should have a fixed upper size and give up old records for new ones. During an outage only a few calls should be made per round, with rounds up to about a minute apart until something gets through. Records the server keeps refusing must not block the others. Switching sending off should also stop a round that is already running.

The logger collects one `NXPPlexLoggingRequest` per record in `requests`, a `CopyOnWriteArrayList`, and `sendCollectedLogs` walks that list once per `SEND_PERIOD`, which is 2000 ms. Each request goes through `NXPNetworkManager.execute`, and a request is marked with `isSentLog` when the result is a success. After the walk, the marked requests are removed. This works well as long as the server answers.

When the server does not answer, nothing is ever marked, so nothing is ever removed. `addLog` keeps adding, and no line compares the size of `requests` with any limit. A `CopyOnWriteArrayList` also copies its whole array on every `add`, so each new log call becomes more expensive as the backlog grows. That cost falls on whichever thread happens to log.

The sending side has the same problem. With 200 requests waiting and no server, one round calls `execute` 200 times, and the next round calls it at least 200 times again. If each call runs into a timeout, a round probably lasts far longer than the 2000 ms period. The failures of the first few requests already tell us what the other calls will find out.

So I want three things together: a queue with a fixed capacity, a round that stops early when calls keep failing, and a growing pause between rounds that send nothing. A capacity alone would still allow one failed call per queued request in every round. A pause alone would still let the queue grow without end. Each measure covers a cost that the others leave open.

Stopping early raises the question of refused records. `isSuccess` is false both for an unreachable server and, probably, for a server that rejects one particular record, and I cannot tell the two apart from that flag. If I stopped after three failures and left the failed requests in front, three rejected records would block everything behind them for good. Today they do not block anything, because the walk always goes on to the end.

For that reason a failed request moves to the end of the queue, and the next round starts with requests that have waited longer for a try. Take A, B, C and D, where the server refuses the first three. Under the present lines one round tries all four and D goes out. Under the new lines the first round tries A, B and C and stops, which leaves D, A, B, C. The next round that runs sends D first. D is late by one pause, but it is never stuck.

Sending out of order is not new. If A fails and B succeeds today, A already goes out after B in a later round. I considered dropping a request after a fixed number of attempts instead, but a long outage would then use up the attempts of perfectly good records. Keeping failed requests and bounding the queue treats both causes fairly.

The pause belongs in a small class, `RetryPause`. It starts at zero, so the first round runs at once. Each round that sends nothing doubles the delay within the range from `SEND_PERIOD` to `MAX_RETRY_DELAY`, which gives 2000, 4000, 8000, 16000, 32000 and then 60000 ms. One successful request in a round sets the delay back to zero. The ticks still come every 2000 ms, and a tick that falls inside the pause returns before any call, so a retry happens at the first run after the pause has ended.

I measure the pause with `System.nanoTime` rather than counting skipped ticks. Runs are serialized under a shared lock, so ticks that come due during a slow round wait and then run one after another. A counter would be used up by these waiting runs within moments, whereas a time check makes them all return. The zero delay is tested separately, because the origin of `nanoTime` is arbitrary and its value can be negative.

The queue itself becomes `PendingRequests`, an `ArrayDeque` behind synchronized methods. No method holds that monitor during a network call, so a logging thread never waits for the server. Adding no longer copies the backlog. At 1000 requests, the next one pushes out the front one. The front is usually the oldest record, although during an outage a few old ones have moved to the end after their failed try.

The request stays at the front while its call runs, and `finishFirst` takes it off afterwards. In the meantime a full queue may have pushed it out, or sending may have been switched off and the queue emptied. `finishFirst` therefore compares the front with the request by identity and does nothing if they differ. Without that check, a failed request could come back after the switch-off, or the wrong request could be removed.

Switching off also gets stricter. The present `forEach` walks a snapshot of the list, and `sendCollectedLogs` does not suspend, so cancelling the job does not interrupt it and the rest of the snapshot still goes out. The new loop asks the queue for its front each time and stops when it gets null, so only the call in progress finishes. Each switch-on creates its own `RetryPause`, so an old round that ends late cannot lengthen the pause of the new session.

If `execute` throws, the round ends as it does now and the request stays at the front. One detail improves: requests sent earlier in that round have already left the queue, while today the `removeAll` call is skipped and they would be sent again. For callers, `NXPLogManager` registers `NXPPlexLogger` in its map and casts it back to that type, and both remain valid. The `sending` flag still surrounds the calls, so records logged by the sending itself remain excluded.

Tests should pin the queue down with a small capacity: a full queue loses its front, a failed request goes to the end, and a request that is no longer in front is not put back. For `RetryPause`, a new instance is over at once, a failed round starts a pause, and a round with a success ends it. For a whole round, a failing server should see at most three calls however many requests wait. The price is that, after a long outage, records may wait up to a minute plus one period, which I accept for a log channel.

@@ -2,8 +2,10 @@
  * The server logger, always registered with NXPLogManager. It collects records only while sending
  * is on: each record becomes an NXPPlexLoggingRequest whose values are the record and the common
  * fields of NXPLogBaseData, and at every SEND_PERIOD the requests not sent yet go out one by one
- * through NXPNetworkManager. A request that fails stays for the next round; turning sending off
- * drops what is left. Records logged by the sending itself, such as a connection error, are not
+ * through NXPNetworkManager. A request that fails goes to the end of the queue for a later round.
+ * A round ends after a few failures in a row, and while nothing gets through the rounds come
+ * further apart. A full queue drops its front request for a new one; turning sending off drops
+ * what is left. Records logged by the sending itself, such as a connection error, are not
  * collected, so an unreachable server does not feed its own queue.
  */
 package com.callalin.core_ktx.core.log.logger
@@ -16,7 +18,7 @@
 import com.callalin.core_ktx.core.networking.NXPNetworkManager
 import com.callalin.core_ktx.core.networking.rpcs.log.NXPPlexLoggingRequest
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,9 +41,12 @@
 
 object NXPPlexLogger : NXPLogger {
     private const val SEND_PERIOD = 2000L
+    private const val MAX_RETRY_DELAY = 60_000L
+    private const val MAX_PENDING_REQUESTS = 1000
+    private const val MAX_FAILURES_IN_ROW = 3
 
     private val instanceId = UUID.randomUUID().toString()
-    private val requests = CopyOnWriteArrayList<NXPPlexLoggingRequest>()
+    private val requests = PendingRequests(MAX_PENDING_REQUESTS)
     private val sending = ThreadLocal<Boolean>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile
@@ -51,7 +56,8 @@
     fun setSendToServer(sendToServer: Boolean) {
         if (sendToServer == (sendJob != null)) return
         if (sendToServer) {
-            sendJob = scope.scheduleCoroutineAtFixedRate(SEND_PERIOD) { sendCollectedLogs() }
+            val retryPause = RetryPause(SEND_PERIOD, MAX_RETRY_DELAY)
+            sendJob = scope.scheduleCoroutineAtFixedRate(SEND_PERIOD) { sendCollectedLogs(retryPause) }
         } else {
             sendJob?.cancel()
             sendJob = null
@@ -74,13 +80,28 @@
         requests.add(NXPPlexLoggingRequest(toyLog).apply { requestValues = toyLog.toRequestValues() })
     }
 
-    private fun sendCollectedLogs() {
+    private fun sendCollectedLogs(retryPause: RetryPause) {
+        // Failed requests go to the end, so the count keeps them from being tried twice in a round.
+        var untried = requests.size()
+        if (untried == 0 || !retryPause.isOver()) return
+        var anySent = false
+        var failuresInRow = 0
         sending.set(true)
         try {
-            requests.forEach { request ->
-                if (NXPNetworkManager.execute(request).isSuccess) request.isSentLog = true
+            while (untried > 0 && failuresInRow < MAX_FAILURES_IN_ROW) {
+                val request = requests.first() ?: break
+                val sent = NXPNetworkManager.execute(request).isSuccess
+                if (sent) {
+                    request.isSentLog = true
+                    anySent = true
+                    failuresInRow = 0
+                } else {
+                    failuresInRow++
+                }
+                requests.finishFirst(request, sent)
+                untried--
             }
-            requests.removeAll { it.isSentLog }
+            retryPause.roundEnded(anySent)
         } finally {
             sending.set(false)
         }
@@ -110,6 +131,54 @@
     )
 }
 
+/**
+ * The requests not sent yet, at most capacity of them. Logging threads add while a round works on
+ * the front, so every access is synchronized.
+ */
+internal class PendingRequests(private val capacity: Int) {
+    private val queue = ArrayDeque<NXPPlexLoggingRequest>()
+
+    @Synchronized
+    fun add(request: NXPPlexLoggingRequest) {
+        if (queue.size >= capacity) queue.removeFirst()
+        queue.addLast(request)
+    }
+
+    @Synchronized
+    fun size(): Int = queue.size
+
+    @Synchronized
+    fun first(): NXPPlexLoggingRequest? = queue.firstOrNull()
+
+    @Synchronized
+    fun finishFirst(request: NXPPlexLoggingRequest, sent: Boolean) {
+        // The request may have been pushed out or cleared during its call; it must not come back.
+        if (queue.firstOrNull() !== request) return
+        queue.removeFirst()
+        if (!sent) queue.addLast(request)
+    }
+
+    @Synchronized
+    fun clear() = queue.clear()
+}
+
+/**
+ * The pause after rounds that sent nothing, in milliseconds: it doubles from minDelay to maxDelay
+ * and is gone after a round that sent something. Not thread-safe; rounds run one at a time.
+ */
+internal class RetryPause(private val minDelay: Long, private val maxDelay: Long) {
+    private var currentDelay = 0L
+    private var startedAt = 0L
+
+    fun isOver(): Boolean = currentDelay == 0L ||
+        System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(currentDelay)
+
+    fun roundEnded(anySent: Boolean) {
+        currentDelay = if (anySent) 0L else (currentDelay * 2).coerceIn(minDelay, maxDelay)
+        startedAt = System.nanoTime()
+    }
+}
+
 /*
  * Repeats an action at a fixed period inside the receiver scope until the returned job is
  * cancelled, with each run serialized under a shared lock.
